IdentityLambda.invoke is very hard to check. Each branch is one long call that casts anonymous slots in an order peculiar to its kind. The kinds are bare numbers, except for one that is spelled as a calendar month, and the last kind is whatever falls through to the default. A slot mix-up, or a new kind without its own branch, would be easy to miss.

Make each kind recognisable by name and its argument layout readable against its constructor, and have an unhandled kind fail clearly. Existing constructors, public fields, kind values and the calls made must stay the same.

The class stores the arguments of one of seven composable calls and makes that call again when invoke runs. Every constructor stamps kind with a literal from 0 to 6, and invoke switches on that literal. The storage is shared, so the same field holds unrelated things in different kinds: first is a ProgressInfo for kind 0, an Integer for kind 1, a Modifier for kind 2 and a List for kind 3.

That sharing is only safe while each constructor and its branch agree, and the present branches make agreement hard to judge. Each one is a single line with up to seven casts nested in the argument list, mixed with enabled, the two ints, the composer and the flags. To check kind 2, I have to hold in my head that the Modifier sits in first, the ThemeStyle in onTertiary and the second String in state, while reading sideways through the call. The compiler offers little help, because every slot is an Object and any cast from it compiles.

The numbers add to that. Nothing at this.kind = 4 says showTextButton, and nothing at case 4 says which constructor feeds it. Kind 5 is the odd one: its label is java.util.Calendar.JUNE, which happens to equal 5, so it needs a comment to explain that a month has nothing to do with it. Kind 6 has no label at all and is served by default.

The default is more than a matter of taste. Today only seven values are set, so it is reached by kind 6 alone. But if someone writes an eighth constructor and forgets the branch, its instance lands in the DayProgressContent call. There it most likely dies on a cast to List with a ClassCastException that says nothing about the real mistake, or, if the slots happen to be null or of fitting types, it quietly draws the wrong content.

I considered having every constructor build a typed lambda that captures its own parameters, which would do away with the casts entirely. The trouble is that the slots are public final fields. Other code may read them, so they would have to stay, and the class would then keep every argument twice. Splitting the class into seven would be cleaner still, but it would change what callers construct. Both go too far for a readability problem inside one class.

So I keep the fields, the constructors and the storage layout, and work on the reading side. The seven values get names after the composable they serve: KIND_INFO_ROW, KIND_MOOD_PICKER, KIND_EXAMPLE_FIELD, KIND_BOOK_SHELF, KIND_TEXT_BUTTON, KIND_SAVE_ACTION and KIND_DAY_PROGRESS. They run from 0 to 6 exactly as now, since kind itself is public and its value should not move. They are private, because nobody outside has had a name for them so far and nothing here requires one.

Each branch in invoke then shrinks to a call to a private method for its kind. That method first unpacks the seven object slots into typed locals, then makes the call. The locals carry the names of the matching constructor parameters and stand in the same order. This works well because the parameter list of each constructor already follows the argument order of its target. A reader can put the constructor and the method side by side and see whether a slot was crossed, and the final call reads like the constructor's own signature.

Take a kind 3 instance built with "Shelf", a list of books, "All", a Function0, a Function1, true, a Modifier, a composable lambda, 6 and 0. The constructor puts "Shelf" in second, the list in first and "All" in onTertiary. The present branch passes second, first, onTertiary and so on, with flags updateChangedFlags(6 | 1), that is updateChangedFlags(7), and 0 as the last argument. Under the new code replayBookShelf binds str to "Shelf", list to the books and str2 to "All", and BookShelf receives the same values in the same positions, again with updateChangedFlags(7) and 0.

Kind 6 is the one whose ints swap roles, so I trace it too. Built with 3 as the leading int and 8 as the trailing one, it reaches the default branch today and calls DayProgressContent with 3 first and updateChangedFlags(8 | 1), which is updateChangedFlags(9), last. With its own label it goes to replayDayProgress, which still passes this.changedFlags as the first argument and this.level | 1 as the flags. If I copied the pattern of kinds 1 to 5 there without thinking, the two would be crossed, so this is the method to read most carefully.

Kind 0 has its own peculiarity. It passes the fixed 12583297 through updateChangedFlags, not flags built from a stored int, and hands changedFlags and level over as ordinary arguments. Its constructor also takes an i3 that the call has no use for. It is tempting to connect the two, but that could change what showInfoRow receives, and it does not belong to making the dispatch legible. The constant stays, and its comment moves along with it.

With kind 6 labelled, default becomes free for what it should mean. It throws an IllegalStateException with the text "Unknown kind " followed by the number. No instance can reach it today, as kind is final and every constructor sets one of the named values, so no caller sees a new exception. A future kind 7 without a branch would report itself as "Unknown kind 7" on its first invoke, where the present code would send it into DayProgressContent.

The rest of the contract of invoke does not move. It still casts the first argument to Composer, still touches the second as an Integer before the switch, and still returns Unit.INSTANCE after the call. The static types handed to each target are the same as the casts produce now, so each call still resolves to the same method. The extra private call per invocation costs next to nothing beside composing the content.

Two comments would become false and need attention. The opening comment says that invoke casts the slots and that each constructor must match its invoke branch; the casting now happens in the method for the kind, and that is what the constructor must match. The comment on the kind 6 constructor says the default branch handles it, which no longer holds. The notes about JUNE and about kind 6 falling through go away together with the things they explain.

A test should pin the mapping per constructor: build each kind with distinct values in every position, invoke it with a composer, and check that the intended target receives them in order, with the two ints in the right roles. Kinds 2 and 3 deserve distinct strings, since they carry several and a swap between two Strings passes every cast. Intercepting static composables probably needs some tooling, so a cheaper first check is that kind still holds 0 to 6 for the seven constructors, as the public field did before.

@@ -2,9 +2,10 @@
  * Re-runs one of seven composable calls with stored arguments, acting as a Function2 of Composer
  * and changed flags. Each constructor stamps a kind from 0 to 6 and spreads its arguments across
  * the same six Object slots plus enabled, changedFlags and level, with a different layout per
- * kind. invoke switches on kind, casts each slot back to the type its target expects, and makes
- * the call. A slot's meaning therefore depends on kind, and each constructor must match its invoke
- * branch.
+ * kind. invoke switches on kind and hands over to that kind's replay method, which casts each slot
+ * back to the type its target expects and makes the call. A slot's meaning therefore depends on
+ * kind, and each constructor must match its replay method. The locals there bear the names of the
+ * constructor's parameters, in the same order.
  */
 package app.identity;
 
@@ -29,6 +30,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IdentityLambda implements Function2 {
+    // The values of kind, each named after the composable it calls.
+    private static final int KIND_INFO_ROW = 0;
+    private static final int KIND_MOOD_PICKER = 1;
+    private static final int KIND_EXAMPLE_FIELD = 2;
+    private static final int KIND_BOOK_SHELF = 3;
+    private static final int KIND_TEXT_BUTTON = 4;
+    private static final int KIND_SAVE_ACTION = 5;
+    private static final int KIND_DAY_PROGRESS = 6;
+
     /**
      * Chooses the branch in invoke, and only the constructors set it, each with its own fixed
      * value.
@@ -58,7 +68,7 @@
      * showInfoRow receives them as plain arguments, and onTertiary holds the second Function1.
      */
     public IdentityLambda(ProgressInfo progressInfo, String str, Function1 function1, Set set, int i, int i2, Function1 function12, Function0 function0, Function0 function02, boolean z, int i3) {
-        this.kind = 0;
+        this.kind = KIND_INFO_ROW;
         this.first = progressInfo;
         this.second = str;
         this.third = function1;
@@ -76,7 +86,7 @@
      * state.
      */
     public IdentityLambda(Integer num, Function1 function1, Modifier modifier, String str, Function1 function12, List list, String str2, boolean z, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_MOOD_PICKER;
         this.first = num;
         this.third = function1;
         this.state = modifier;
@@ -94,7 +104,7 @@
      * and differ in their second parameter, a List here and a Function1 there.
      */
     public IdentityLambda(String str, List list, String str2, Function0 function0, Function1 function1, boolean z, Modifier modifier, ComposableLambdaImpl composableLambda, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_BOOK_SHELF;
         this.second = str;
         this.first = list;
         this.onTertiary = str2;
@@ -112,7 +122,7 @@
      * in state.
      */
     public IdentityLambda(String str, Function1 function1, Modifier modifier, ThemeStyle themeStyle, String str2, boolean z, String str3, Function0 function0, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_EXAMPLE_FIELD;
         this.second = str;
         this.third = function1;
         this.first = modifier;
@@ -130,7 +140,7 @@
      * onTertiary.
      */
     public IdentityLambda(String str, ThemeStyle themeStyle, String str2, boolean z, Function0 function0, Function0 function02, Modifier modifier, ComposableLambdaImpl composableLambda, int i, int i2) {
-        this.kind = 5;
+        this.kind = KIND_SAVE_ACTION;
         this.second = str;
         this.first = themeStyle;
         this.third = str2;
@@ -148,7 +158,7 @@
      * state.
      */
     public IdentityLambda(ThemeStyle themeStyle, String str, boolean z, Function0 function0, Function0 function02, Modifier modifier, ComposableLambdaImpl composableLambda, ComposableLambdaImpl composableLambda2, int i, int i2) {
-        this.kind = 4;
+        this.kind = KIND_TEXT_BUTTON;
         this.first = themeStyle;
         this.second = str;
         this.enabled = z;
@@ -162,11 +172,11 @@
     }
 
     /**
-     * Kind 6, handled by the default branch and forwarded to UiHelpersKt.DayProgressContent. The
-     * leading int goes into changedFlags and the trailing int into level.
+     * Kind 6, for UiHelpersKt.DayProgressContent. The leading int goes into changedFlags and the
+     * trailing int into level.
      */
     public IdentityLambda(int i, List list, List list2, List list3, Function0 function0, Function0 function02, Function0 function03, boolean z, Modifier modifier, int i2) {
-        this.kind = 6;
+        this.kind = KIND_DAY_PROGRESS;
         this.changedFlags = i;
         this.first = list;
         this.second = list2;
@@ -184,33 +194,109 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                // Kind 0 passes a fixed value, 12583297 run through updateChangedFlags, rather
-                // than flags built from the stored ints.
-                AppUtils.showInfoRow((ProgressInfo) this.first, (String) this.second, (Function1) this.third, (Set) this.state, this.changedFlags, this.level, (Function1) this.onTertiary, (Function0) this.onAction, (Function0) this.onSecondary, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(12583297));
-                break;
-            case 1:
-                MoodSelector.MoodPicker((Integer) this.first, (Function1) this.third, (Modifier) this.state, (String) this.second, (Function1) this.onTertiary, (List) this.onAction, (String) this.onSecondary, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.level);
-                break;
-            case 2:
-                BreathUi.exampleField((String) this.second, (Function1) this.third, (Modifier) this.first, (ThemeStyle) this.onTertiary, (String) this.state, this.enabled, (String) this.onSecondary, (Function0) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.level);
-                break;
-            case 3:
-                BookScreens.BookShelf((String) this.second, (List) this.first, (String) this.onTertiary, (Function0) this.onAction, (Function1) this.third, this.enabled, (Modifier) this.state, (ComposableLambdaImpl) this.onSecondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.level);
-                break;
-            case 4:
-                AppUtils.showTextButton((ThemeStyle) this.first, (String) this.second, this.enabled, (Function0) this.onAction, (Function0) this.onSecondary, (Modifier) this.third, (ComposableLambdaImpl) this.onTertiary, (ComposableLambdaImpl) this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.level);
-                break;
-            // Calendar.JUNE is the constant 5, so this branch serves kind 5.
-            case java.util.Calendar.JUNE:
-                AppUtils.showSaveAction((String) this.second, (ThemeStyle) this.first, (String) this.third, this.enabled, (Function0) this.onAction, (Function0) this.onSecondary, (Modifier) this.onTertiary, (ComposableLambdaImpl) this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.level);
-                break;
-            // Only kind 6 reaches here, because the constructors set no other value. The slots are
-            // read as three Lists, three Function0 and a Modifier.
+            case KIND_INFO_ROW:
+                replayInfoRow(composer);
+                break;
+            case KIND_MOOD_PICKER:
+                replayMoodPicker(composer);
+                break;
+            case KIND_EXAMPLE_FIELD:
+                replayExampleField(composer);
+                break;
+            case KIND_BOOK_SHELF:
+                replayBookShelf(composer);
+                break;
+            case KIND_TEXT_BUTTON:
+                replayTextButton(composer);
+                break;
+            case KIND_SAVE_ACTION:
+                replaySaveAction(composer);
+                break;
+            case KIND_DAY_PROGRESS:
+                replayDayProgress(composer);
+                break;
             default:
-                UiHelpersKt.DayProgressContent(this.changedFlags, (List) this.first, (List) this.second, (List) this.third, (Function0) this.onAction, (Function0) this.onSecondary, (Function0) this.onTertiary, this.enabled, (Modifier) this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.level | 1));
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void replayInfoRow(Composer composer) {
+        ProgressInfo progressInfo = (ProgressInfo) this.first;
+        String str = (String) this.second;
+        Function1 function1 = (Function1) this.third;
+        Set set = (Set) this.state;
+        Function1 function12 = (Function1) this.onTertiary;
+        Function0 function0 = (Function0) this.onAction;
+        Function0 function02 = (Function0) this.onSecondary;
+        // Kind 0 passes a fixed value, 12583297 run through updateChangedFlags, rather than flags
+        // built from the stored ints.
+        AppUtils.showInfoRow(progressInfo, str, function1, set, this.changedFlags, this.level, function12, function0, function02, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(12583297));
+    }
+
+    private void replayMoodPicker(Composer composer) {
+        Integer num = (Integer) this.first;
+        Function1 function1 = (Function1) this.third;
+        Modifier modifier = (Modifier) this.state;
+        String str = (String) this.second;
+        Function1 function12 = (Function1) this.onTertiary;
+        List list = (List) this.onAction;
+        String str2 = (String) this.onSecondary;
+        MoodSelector.MoodPicker(num, function1, modifier, str, function12, list, str2, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.level);
+    }
+
+    private void replayExampleField(Composer composer) {
+        String str = (String) this.second;
+        Function1 function1 = (Function1) this.third;
+        Modifier modifier = (Modifier) this.first;
+        ThemeStyle themeStyle = (ThemeStyle) this.onTertiary;
+        String str2 = (String) this.state;
+        String str3 = (String) this.onSecondary;
+        Function0 function0 = (Function0) this.onAction;
+        BreathUi.exampleField(str, function1, modifier, themeStyle, str2, this.enabled, str3, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.level);
+    }
+
+    private void replayBookShelf(Composer composer) {
+        String str = (String) this.second;
+        List list = (List) this.first;
+        String str2 = (String) this.onTertiary;
+        Function0 function0 = (Function0) this.onAction;
+        Function1 function1 = (Function1) this.third;
+        Modifier modifier = (Modifier) this.state;
+        ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.onSecondary;
+        BookScreens.BookShelf(str, list, str2, function0, function1, this.enabled, modifier, composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.level);
+    }
+
+    private void replayTextButton(Composer composer) {
+        ThemeStyle themeStyle = (ThemeStyle) this.first;
+        String str = (String) this.second;
+        Function0 function0 = (Function0) this.onAction;
+        Function0 function02 = (Function0) this.onSecondary;
+        Modifier modifier = (Modifier) this.third;
+        ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.onTertiary;
+        ComposableLambdaImpl composableLambda2 = (ComposableLambdaImpl) this.state;
+        AppUtils.showTextButton(themeStyle, str, this.enabled, function0, function02, modifier, composableLambda, composableLambda2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.level);
+    }
+
+    private void replaySaveAction(Composer composer) {
+        String str = (String) this.second;
+        ThemeStyle themeStyle = (ThemeStyle) this.first;
+        String str2 = (String) this.third;
+        Function0 function0 = (Function0) this.onAction;
+        Function0 function02 = (Function0) this.onSecondary;
+        Modifier modifier = (Modifier) this.onTertiary;
+        ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.state;
+        AppUtils.showSaveAction(str, themeStyle, str2, this.enabled, function0, function02, modifier, composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.level);
+    }
+
+    private void replayDayProgress(Composer composer) {
+        List list = (List) this.first;
+        List list2 = (List) this.second;
+        List list3 = (List) this.third;
+        Function0 function0 = (Function0) this.onAction;
+        Function0 function02 = (Function0) this.onSecondary;
+        Function0 function03 = (Function0) this.onTertiary;
+        Modifier modifier = (Modifier) this.state;
+        UiHelpersKt.DayProgressContent(this.changedFlags, list, list2, list3, function0, function02, function03, this.enabled, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.level | 1));
+    }
 }
